The contact response leaves every screen to work out for itself whether the hotline and live chat can be offered. A caller has to walk three nullable levels to reach the content, then combine nullable flags and phone numbers by hand, and it is easy to offer a hotline that has no number or a chat that is switched off.

The response model should answer these questions itself: what the content is, whether each channel can be used, and which hotline number to show. A missing or blank value must count as unavailable. Decoding and the existing fields must stay as they are.

The model mirrors the JSON and does nothing beyond that. The header comment says as much: every nested field is nullable, and callers must check each level before reaching Content. The payload nests as ResponseResult, then GetContentsForGratusPassContact, then Content, so anyone who wants the hotline starts with a chain of safe calls. The repository's getContact hands out an Observable of this whole response, so whoever consumes it probably repeats that chain.

Reaching the content is only half of the work. Hotline has isEnabled as a Boolean?, and telNo and telNoDisplay as String?, so a usable hotline is a combination of several values. LiveChat splits its state over isEnabled and isShow, again both nullable. A caller that checks only one flag, or writes isEnabled != false where it should write isEnabled == true, ends up offering a channel that does not work. The rule depends only on fields of these classes, so I want it to live next to them.

I will add computed properties: contactContent on the response, isAvailable on Hotline and LiveChat, and displayNumber on Hotline. Making the constructor fields non-null with defaults looks tempting, but Gson can still write null into a Kotlin non-null type, so that would hide the problem and would also change the constructor types. Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes these properties, and the JSON mapping stays as it is. Because they sit in the class body, they also stay out of the generated equals, copy and component functions.

For the hotline I treat only isEnabled == true as enabled, and I also require a telNo that is not blank, because an enabled hotline without a number cannot be dialled. Take is_enabled true with tel_no as an empty string. Today isEnabled reads true, and a caller that looks only at that flag shows a dead call button; with the new property, isAvailable is false. If is_enabled is absent, the field is null and isAvailable is false as well. I deliberately leave dutyOff and serviceHour out of the rule, since they are plain strings whose format is not defined here, and guessing at opening hours would be worse than ignoring them.

displayNumber prefers telNoDisplay and falls back to telNo. With tel_no "1234" and tel_no_display "", reading telNoDisplay directly gives an empty label today, whereas displayNumber gives "1234". A plain elvis operator would not be enough, because an empty string is not null, so I pick the first value that is not blank. If both are blank or missing, the result is null, and the caller never has to deal with an empty label. Dialling should still use telNo, because the display form is probably formatted for reading.

For live chat I require both isShow and isEnabled to be true. A button that is shown but disabled is probably a state that some screen wants to draw, and the two raw fields remain there for that purpose; isAvailable answers only whether a chat can be started. With is_show true and is_enabled false or missing, it returns false. I do not involve buttonName, since a missing label is a matter of presentation and does not make the chat unusable.

The header comment must change too, because callers no longer have to check each level themselves. Nothing that callers use today is renamed or retyped, so existing code keeps compiling and no screen behaves differently until it adopts the new properties. Tests should pin contactContent as null when responseResult is null and when an inner level is null, and as the same Content object when all levels are present. They should also cover isAvailable for true, false and null flags and for a blank telNo, and displayNumber for its preferred, fallback and null results. Decoding a small JSON sample through Gson would confirm that the mapping is unaffected.

@@ -2,8 +2,9 @@
  * Gson-mapped model of the contact-content response: the status code and message override
  * BaseResponse, and the payload nests as ResponseResult, then GetContentsForGratusPassContact,
  * then Content, which holds the FAQ list, hotline, live chat and multimedia list. Every nested
- * field is nullable, so a missing JSON key decodes as null and callers must check each level
- * before reaching Content.
+ * field is nullable, so a missing JSON key decodes as null. Callers can reach Content through
+ * contactContent, which is null when any level is missing, and can ask Hotline and LiveChat
+ * whether they are available instead of combining the raw fields.
  */
 package com.torrenor.gratus.model
 
@@ -16,6 +17,12 @@
     @SerializedName("response_message") override val responseMessage: String,
     @SerializedName("response_result") val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * The contact content, or null when any level of the payload above it is missing.
+     */
+    val contactContent: Content?
+        get() = responseResult?.getContentsForGratusPassContact?.content
 
     data class FaqQuestion(
         @SerializedName("answer") val answer: String?,
@@ -38,13 +45,35 @@
         @SerializedName("service_hour") val serviceHour: String?,
         @SerializedName("tel_no") val telNo: String?,
         @SerializedName("tel_no_display") val telNoDisplay: String?
-    )
+    ) {
+
+        /**
+         * True only when the hotline is enabled and has a number to dial. A missing flag counts
+         * as disabled. The service hours are not taken into account.
+         */
+        val isAvailable: Boolean
+            get() = isEnabled == true && !telNo.isNullOrBlank()
+
+        /**
+         * The number to show to the user: telNoDisplay, or telNo when that is missing or blank.
+         * Null when neither holds a number. Use telNo for dialling.
+         */
+        val displayNumber: String?
+            get() = listOf(telNoDisplay, telNo).firstOrNull { !it.isNullOrBlank() }
+    }
 
     data class LiveChat(
         @SerializedName("button_name") val buttonName: String?,
         @SerializedName("is_enabled") val isEnabled: Boolean?,
         @SerializedName("is_show") val isShow: Boolean?
-    )
+    ) {
+
+        /**
+         * True only when the live chat is both shown and enabled. A missing flag counts as false.
+         */
+        val isAvailable: Boolean
+            get() = isShow == true && isEnabled == true
+    }
 
     data class Content(
         @SerializedName("faq_questions") val faqQuestions: List<FaqQuestion>?,
